The tests that need the highest high or lowest low over a span of bars each build it with their own loop. Those loops start from the guessed values 0 and 2 and are only right while every price in the bar file lies between them. The day's high from MarketInfo is also never checked, although the day's low is. The package's tests need one reliable way to get the high and low of a span of bars from the bar file, and the market info check should cover the day's high as well as the low.

Today the fixture offers one value per bar and column, through csv and the high, low and close wrappers. Any test that needs a figure over a span of bars has to loop itself. Two tests do that. The chart test fills a two-element array named range with a running maximum of high(i) and a running minimum of low(i) over bars 0 to 150. The common functions test fills a one-element array dayLow with the running minimum of low(i) over the same bars.

Both loops start from guesses: 0 for the maximum and 2 for the minimum. The comment in the chart test admits this and says the start values assume every price lies between them. For EURUSD near 1.1 that holds, but it is an assumption about the data, not something the test checks. Suppose a bar file is swapped in where every low is above 2, say 2.5. Then the loop leaves the minimum at 2, and the expected value is a price that never occurred. The library's correct answer of 2.5 would then fail the test. The arrays exist only because a lambda needs effectively final locals, and the loops feed those arrays. That is awkward to read and gets copied into every new test that wants a range.

The gap in coverage is smaller but real. The common functions test asks MarketInfo for MODE_LOW and compares it with the lowest low of the day's bars. It never asks for MODE_HIGH, the day's high, which is the same kind of figure and should be compared the same way.

I want two static helpers beside high, low and close: highestHigh(from, to) and lowestLow(from, to). Both bounds are included. Each starts from the first bar's own value and folds the later bars in with Math.max or Math.min. No guessed start value is left. The header says the class holds fixtures the package's other tests reuse, so package-private statics match how csv and its wrappers are shared. Returning a plain double also lets the tests store the figures in effectively final locals, and the arrays go away.

One could keep the loops and just seed them with high(0) and low(0). That repairs the two tests but leaves the pattern to be copied again, and the common test would need a third loop for the day's high. One could also fold the work into a single helper that returns both figures. That brings back an array or a small holder type, for no gain over two calls.

On edge cases: with from equal to to, the span is one bar and the helpers return that bar's high or low. With from greater than to, the span is empty and no answer makes sense. A loop that simply did not run would return high(from), which is quietly wrong. So the helpers throw IllegalArgumentException naming both bounds. Indices past the end of the file already fail inside csv through the list's get. The helpers read only the default CSV, just like high, low and close. A test that builds a Run from another bar file, as the technical indicator test does, has to compute its own expectations. This is not new.

For the chart test, WindowPriceMax(0) and WindowPriceMin(0) are compared with highestHigh(0, 150) and lowestLow(0, 150). For the common test, MODE_LOW is compared with lowestLow(0, 150). A new check compares MODE_HIGH, cast to short like the other modes, with highestHigh(0, 150). Its comment states that all 151 bars fall on the day that starts at T0. That already held for the low. The tolerance stays 0 in every case, because the library and the helpers should pick the same parsed price, and nothing is averaged.

For an example, take bars 0 to 2 with highs 1.1042, 1.1050 and 1.1047 and lows 1.1031, 1.1039 and 1.1036. Today's chart loop gives max(max(max(0, 1.1042), 1.1050), 1.1047), which is 1.1050, and a minimum of 1.1031, the same figures as the new helpers. Now take highs 2.61, 2.64 and 2.62 and lows 2.55, 2.58 and 2.57. The old minimum stays at its seed of 2, while lowestLow(0, 2) gives 2.55. The new expectation is a price from the file, and the old one is not. And highestHigh(5, 4) throws instead of answering.

Besides the two tests, the header comment describes the csv helpers, so it should also say that they give the highest high and lowest low over a span of bars. The comment in the chart test about the start values becomes false and goes. The comment above the MODE_LOW check becomes one about both figures. No check is dropped or loosened. WindowPriceMax, WindowPriceMin and MODE_LOW are compared with the same expected values as before wherever the old seeds held, and MODE_HIGH is newly checked. Run, Program, Body and the tick call used by the technical indicator test are not touched.

@@ -3,8 +3,9 @@
  * error-description functions, and holds fixtures the package's other tests reuse. Run builds a
  * StandinHistory, chart, engine and context and starts Program at bar 99. Run.tick moves the
  * history to a bar and feeds its tick to the engine and then to the program, whose start() runs
- * the test's body once. The csv helpers read expected prices straight from the same bar file, so
- * results are compared with figures computed independently.
+ * the test's body once. The csv helpers read expected prices straight from the same bar file, one
+ * bar at a time or as the highest high and lowest low of a span of bars, so results are compared
+ * with figures computed independently.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -68,6 +69,36 @@
 
 	static double close(int bar) throws Exception {
 		return csv(bar, 4);
+	}
+
+	/**
+	 * The highest high of bars from to to, both included. It starts from the first bar's own high,
+	 * so no price has to lie below a guessed start value. An empty span, from after to, throws.
+	 */
+	static double highestHigh(int from, int to) throws Exception {
+		if (from > to) {
+			throw new IllegalArgumentException("no bars from " + from + " to " + to);
+		}
+		double highest = high(from);
+		for (int i = from + 1; i <= to; i++) {
+			highest = Math.max(highest, high(i));
+		}
+		return highest;
+	}
+
+	/**
+	 * The lowest low of bars from to to, both included. It starts from the first bar's own low, so
+	 * no price has to lie above a guessed start value. An empty span, from after to, throws.
+	 */
+	static double lowestLow(int from, int to) throws Exception {
+		if (from > to) {
+			throw new IllegalArgumentException("no bars from " + from + " to " + to);
+		}
+		double lowest = low(from);
+		for (int i = from + 1; i <= to; i++) {
+			lowest = Math.min(lowest, low(i));
+		}
+		return lowest;
 	}
 
 	/**
@@ -181,13 +212,9 @@
 	@Test
 	public void chartOperationsGiveTheChartAndRefreshRatesReadsTheLastTick() throws Exception {
 		Run run = new Run();
-		// range[0] collects the highest high and range[1] the lowest low of bars 0 to 150. The
-		// start values 0 and 2 assume every price lies between them.
-		double[] range = {0, 2};
-		for (int i = 0; i <= 150; i++) {
-			range[0] = Math.max(range[0], high(i));
-			range[1] = Math.min(range[1], low(i));
-		}
+		// The chart's price range is the highest high and the lowest low of bars 0 to 150.
+		double max = highestHigh(0, 150);
+		double min = lowestLow(0, 150);
 		double next = close(151);
 		run.tick(150, p -> {
 			assertEquals("EURUSD", p.Symbol());
@@ -197,8 +224,8 @@
 			assertEquals(151, p.WindowBarsPerChart());
 			assertEquals(150, p.WindowFirstVisibleBar());
 			assertEquals("Program", p.WindowExpertName());
-			assertEquals(range[0], p.WindowPriceMax(0), 0);
-			assertEquals(range[1], p.WindowPriceMin(0), 0);
+			assertEquals(max, p.WindowPriceMax(0), 0);
+			assertEquals(min, p.WindowPriceMin(0), 0);
 			// No newer tick exists yet, so RefreshRates has nothing to update.
 			assertFalse(p.RefreshRates());
 			// Moving the history on inside start() gives RefreshRates a newer tick, whose bid is
@@ -213,10 +240,8 @@
 	public void commonFunctionsPrintCommentAndGiveMarketInfo() throws Exception {
 		Run run = new Run();
 		double bid = close(150);
-		double[] dayLow = {2};
-		for (int i = 0; i <= 150; i++) {
-			dayLow[0] = Math.min(dayLow[0], low(i));
-		}
+		double dayHigh = highestHigh(0, 150);
+		double dayLow = lowestLow(0, 150);
 		// System.out is redirected to capture Print and Alert. The finally block restores it even
 		// if an assertion fails.
 		PrintStream out = System.out;
@@ -233,9 +258,10 @@
 				assertEquals(5, p.MarketInfo(null, (short) MODE_DIGITS), 0);
 				assertEquals(1, p.MarketInfo(null, (short) MODE_SPREAD), 0);
 				assertEquals(T0 + 150 * 60, p.MarketInfo(null, (short) MODE_TIME), 0);
-				// All 151 bars fall on the day that starts at T0, so the day's low is their lowest
-				// low.
-				assertEquals(dayLow[0], p.MarketInfo(null, (short) MODE_LOW), 0);
+				// All 151 bars fall on the day that starts at T0, so the day's high and low are
+				// their highest high and lowest low.
+				assertEquals(dayHigh, p.MarketInfo(null, (short) MODE_HIGH), 0);
+				assertEquals(dayLow, p.MarketInfo(null, (short) MODE_LOW), 0);
 				// Margin for one lot is 100000 units at the bid over leverage 100.
 				assertEquals(100000 * bid / 100, p.MarketInfo(null, (short) MODE_MARGINREQUIRED), 1e-6);
 				try {
